A topic category row holder fills only one of its two numbered field sets, chosen by the view type it was built with, and does not remember that type afterwards. Any code that binds text, images or click listeners has to work out the type again and pick the matching numbered field, even for views that play the same role in both layouts. The holder should remember its type and offer one way to reach each role's view (cover, title, description, counts, subscribe control), whichever layout it holds. Head rows should give null, and the existing fields must keep working.

The holder takes a view and an int type. For TYPE_ITEM1 it looks up six views by id into the fields ending in 1, and for TYPE_ITEM2 it looks up the same six ids into the fields ending in 2. Any other value, TYPE_HEAD included, fills nothing. After the constructor returns, the type is gone: only `super(itemView)` and the two if blocks run, and no field records which branch was taken. The header comment says as much, since it puts on the adapter the duty of reading the set that matches the type it used.

The adapter does exactly that. It calls `getItemViewType(position)` again in the bind step and then sets title, subscription count, work count and description through the 1 fields in one branch and through the 2 fields in the other. Those text calls are the same on both sides. Only the field names differ. That duplication exists because the holder cannot answer the question of which of its views plays a given role.

I keep both field sets public and unchanged, because the adapter reads them directly, and any binding that really differs by type, such as the Button versus RelativeLayout subscribe control, still needs them. I only add to the holder. A `private final int type` is set at the top of the constructor, next to `super(itemView)`, so it holds for every value, including ones the two if blocks ignore. A public `getType()` returns it.

The main addition is one accessor per role: `getCover()`, `getTitle()`, `getDesc()`, `getSubNum()`, `getWorkNum()` and `getSubscribe()`. Each returns the 1 field when `type == TYPE_ITEM1` and the 2 field otherwise. I considered merging the two field sets into one, but that would break every adapter line that names the numbered fields. I also considered an abstract base with two subclasses, but that changes how the holder is constructed, which is more than this task needs. The ternary keeps the head case right without extra code. A TYPE_HEAD holder takes the "otherwise" branch, and every 2 field is null for it, so each accessor returns null. The same holds for any value other than 1 or 2. That matches the class's own rule that such holders bind no fields.

The subscribe control is the one role whose type differs between the layouts. `btnSubscribe1` is a Button and `btnSubscribe2` is a RelativeLayout. Both are Views, and View is already imported, so `getSubscribe()` returns View. That is all a caller needs to attach an OnClickListener. The cover accessor can return SimpleTagImageView because both sets use that type. The text accessors return TextView.

Two examples. With `new TopicCategoryVH(view, TopicCategoryVH.TYPE_ITEM1)` today, `tvTitle1` is the looked-up TextView and `tvTitle2` is null, and a caller has to know to use the first. With the new lines, `getType()` gives 1 and `getTitle()` gives that same `tvTitle1` object. For a holder built with TYPE_ITEM2, `getTitle()` gives `tvTitle2` and `getSubscribe()` gives the RelativeLayout from `btnSubscribe2`. For one built with TYPE_HEAD (0), every field stays null as before, `getType()` gives 0 and every accessor gives null.

Nothing a caller does today changes. The constructor signature, the constants, the public fields and the lookups all stay as they are, so the adapter compiles and binds exactly as before. I still have to fix the header comment, because it currently says the adapter must read the matching set. That remains one option, but it is no longer the only one, so the comment should mention the remembered type and the accessors.

A test should build a holder for each of the three constants on a layout that carries the expected ids. It should check that `getType()` echoes the constructor argument. It should check that for TYPE_ITEM1 and TYPE_ITEM2 each accessor returns the same instance as the matching numbered field. It should also check that for TYPE_HEAD, and for an unknown value such as 7, every accessor returns null. That last check pins down the fallback branch of the ternaries.

@@ -2,8 +2,9 @@
  * Holds the views of a topic category row whose layout depends on the view type the adapter passes
  * in. The constructor fills just one of two parallel field sets. TYPE_ITEM1 fills the fields
  * ending in 1 and TYPE_ITEM2 fills those ending in 2. TYPE_HEAD, or any other value, fills none
- * and leaves every field null, so the adapter must read the set that matches the type it created
- * the holder with.
+ * and leaves every field null. The holder remembers its type, and the accessors at the end return
+ * the view of a given role from whichever set was filled (null for a head row), so binding code
+ * that is the same for both layouts need not pick the numbered field itself.
  */
 package com.lannefen.gatherpieces.adapter.ViewHolder;
 
@@ -29,6 +30,9 @@
     public static final int TYPE_ITEM1 = 1;
     public static final int TYPE_ITEM2 = 2;
 
+    //创建时的类型
+    private final int type;
+
     //分类栏1
     public SimpleTagImageView ivCover1;
     public TextView tvSubNum1;
@@ -47,6 +51,7 @@
 
     public TopicCategoryVH(View itemView, int type){
         super(itemView);
+        this.type = type;
 
         if(type == TYPE_ITEM1){
             this.ivCover1 = (SimpleTagImageView) itemView.findViewById(R.id.iv_cover);
@@ -69,4 +74,38 @@
         }
 
     }
+
+    /**
+     * The view type this holder was created with.
+     */
+    public int getType(){
+        return type;
+    }
+
+    public SimpleTagImageView getCover(){
+        return type == TYPE_ITEM1 ? ivCover1 : ivCover2;
+    }
+
+    public TextView getTitle(){
+        return type == TYPE_ITEM1 ? tvTitle1 : tvTitle2;
+    }
+
+    public TextView getDesc(){
+        return type == TYPE_ITEM1 ? tvDesc1 : tvDesc2;
+    }
+
+    public TextView getSubNum(){
+        return type == TYPE_ITEM1 ? tvSubNum1 : tvSubNum2;
+    }
+
+    public TextView getWorkNum(){
+        return type == TYPE_ITEM1 ? tvWorkNum1 : tvWorkNum2;
+    }
+
+    /**
+     * The subscribe control, a Button for TYPE_ITEM1 and a RelativeLayout for TYPE_ITEM2.
+     */
+    public View getSubscribe(){
+        return type == TYPE_ITEM1 ? btnSubscribe1 : btnSubscribe2;
+    }
 }
